A suspended foldLeftStrict node loses its operands as soon as b() is called or a reduction starts. Until a result exists, it still reports three children, hands back null for each of them, and prints the same debug text as an intact node. Anything that walks or prints the graph at that moment, such as a debugger, a trace or a failed reduction, sees a node that looks whole but is full of holes. An erased node should say so. It should offer no children, its debug text should mark it as erased, and callers should be able to ask whether the erasure has happened.

Today the node has three states but only two ways of describing itself. Before reduction it holds first, second and third. After a successful reduction j_2 is set, and every accessor defers to super. In between there is a third state: the operands have been nulled, either by an explicit call to b() or by the opening steps of a(driver), but j_2 is still null. The accessors c(), a(int), d(), e() and b(int) only test j_2, so they treat this third state as if it were the first.

The concrete result is that c() returns 3 while a(0), a(1) and a(2) all return null. The comment above the switch even admits this: "Any of them is null after b() has erased them." A graph walker that trusts the child count and then dereferences each child will trip over a null. A debug printer will emit the function name, three spacers of " " and null children. The output looks like an ordinary three-argument application whose arguments simply fail to render.

The window is not just theoretical. In a(driver) the fields are cleared one at a time before fold.b(...) runs, and that call can throw h. If it throws, j_2 stays null and the node is stuck in the erased state for good. That is exactly the case where someone is most likely to inspect the graph. If the fold re-enters this same node, the inner view also sees cleared fields with no result.

Checking whether first is null cannot tell the state apart reliably. During a(driver) the three fields are nulled in sequence, so for a moment first is null while third is not. The constructor's assert also only runs with assertions enabled. So I want one explicit boolean, erased, set in b() and set in a(driver) before any field is cleared. Setting it before the clearing means no observer ever sees a half-cleared node reported as intact. Since the flag never goes back to false, the state is monotone and easy to reason about.

With the flag in place, c() keeps its j_2 check first and then returns 0 when erased, before falling through to return 3. A reduced node still reports the result's children through super.c(), which is unchanged. An erased but unreduced node reports that it has nothing to offer. I considered still reporting 3 and having a(n) return a placeholder, but any placeholder would be an invented graph node. Reporting zero children is the honest answer and needs nothing from outside this class.

a(int) gets the matching rule. After the j_2 check, an erased node throws IndexOutOfBoundsException for every id. That is the same exception the default branch already throws for ids outside 0 to 2, so callers that respect c() never hit it. The stale comment about nulls after b() has to change, because a(int) no longer returns those nulls. The switch is now only reached while the operands are still held.

b(int) follows the same reasoning for spacers. Its ids track the children's 0 to 2 range, so with zero children there is no valid spacer id, and an erased node throws for any n. The comment that ties spacer ids to the children's range stays true, since the range is now empty. It is worth saying so next to the new check.

d() is where the feature becomes visible to a person reading debug text. An erased, unreduced node returns "(" + function.f_() + " <erased>". e() still closes with ")" and there are no children or spacers in between, so the whole node prints as the function name followed by the marker inside one pair of brackets. I leave e() alone because its ")" is already correct for both shapes.

For programmatic callers I add a public query that reports the flag. Its javadoc states that it turns true once b() has run or a reduction has begun, whether or not that reduction completed. The distinction matters: a caller that wants "has a value" should still look at the reduction result, while this query answers only whether the operands are gone. I keep it final like the other methods. I pick a name that is unlikely to collide with anything on k, though that is probably worth checking.

Two examples. Take a fresh node built the way FoldLeft1StrictFunction builds one, from a combiner, a head and a tail, and call b() on it. Under the present lines, c() returns 3, a(1) returns null, b(1) returns " ", and d() returns "(" followed by whatever f_() yields. Under the new lines, c() returns 0, a(1) and b(1) throw IndexOutOfBoundsException, d() returns that same prefix with " <erased>" appended, and the new query returns true. Now take a second node whose reduction throws h out of fold.b. Today it behaves exactly like the first example's old behaviour. With the change it behaves like the new one, because erased was set before any field was cleared.

Nothing changes for a node that was never touched or that reduced successfully. The j_2 branches come first and are untouched, and the intact path still returns 3, the three operands and " " spacers. The constructor, the caching in a(driver), and the call site in FoldLeft1StrictFunction are unaffected. The only difference that site could notice is in debugging after erasure.

Tests should pin down four things. An intact node reports 3 children and the old prefix, and the query returns false. After b(), the count is 0, both a(n) and b(n) throw for every n including 0, the prefix ends in " <erased>", and the query returns true. A node whose fold throws is left in the erased state rather than the intact one. A node that reduces successfully still defers to super and reports itself erased, since its operands really are gone.

@@ -25,6 +25,12 @@
     private R third;
 
     /**
+     * Whether the operands have been erased, either explicitly by b() or by the start of a
+     * reduction. Once set it is never cleared.
+     */
+    private boolean erased;
+
+    /**
      * Construct a FoldLeftStrictThunk from a function and its arguments.
      * @param function
      * @param first
@@ -53,6 +59,9 @@
         if (j_2 == null) {
             final FoldLeftStrictFunction fold = this.function;
             
+            // Mark the node as erased before any field is cleared, so the child accessors never
+            // present a half-cleared node as intact, even if the reduction below throws.
+            erased = true;
             R operand = first;
             // Each field is cleared before reducing, so this thunk no longer keeps the accumulator
             // or list reachable while a long fold runs.
@@ -75,12 +84,21 @@
      * Explicitly erase references to any operands of a reducing application.
      */
     public final void b() {
+        erased = true;
         first = null;
         second = null;
         third = null;
     }
 
     /**
+     * Report whether the operands of this node have been erased.
+     * @return true once b() has run or a reduction has started, whether or not it completed.
+     */
+    public final boolean isErased() {
+        return erased;
+    }
+
+    /**
      * Get the number of children of this node.
      * @return the number of children of this node.
      */
@@ -90,6 +108,11 @@
         // operands.
         if (j_2 != null) {
             return super.c();
+        }
+
+        // An erased node without a result has no operands left to offer.
+        if (erased) {
+            return 0;
         }
 
         return 3;
@@ -106,7 +129,12 @@
             return super.a(n);
         }
         
-        // Ids 0 to 2 map to the three operands. Any of them is null after b() has erased them.
+        // An erased node reports no children, so every id is out of range.
+        if (erased) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Ids 0 to 2 map to the three operands, which are only offered while they are still held.
         switch (n) {
 
         case 0:
@@ -133,6 +161,11 @@
             return super.d();
         }
         
+        // Mark an erased node so its debug text is not mistaken for an intact application.
+        if (erased) {
+            return "(" + function.f_() + " <erased>";
+        }
+
         return "(" + function.f_();
     }
 
@@ -160,7 +193,12 @@
             return super.b(n);
         }
         
-        // Spacer ids follow the same 0 to 2 range as the children.
+        // Spacer ids follow the same range as the children, which is empty once erased.
+        if (erased) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Otherwise that range is 0 to 2.
         if (n < 0 || n >= 3) {
             throw new IndexOutOfBoundsException();
         }
